The sender dialog leaves no trace when things go wrong. If the stored sender postcode has more than five characters, the postcode field opens empty and nobody can tell why. If saving fails, the user sees a message box but nothing is recorded. A read-only configuration silently greys out Ok. These cases should be written to the application log so support can work out what happened.

The constructor installs a `TextDoc(5)` on the postcode field before filling it. It then calls `editPLZ_.setText(configFile_.getAbsenderPLZ())`. The existing comment already states the consequence: a stored postcode longer than five characters is rejected as a whole, so the field stays empty. The configuration still holds the long value, but nothing records that it was dropped. If the user then presses Ok, the empty field goes to `EmpfaengerNeuDialog.checkPLZ`. That probably rejects it, or else an empty postcode overwrites the stored one. Either way, the cause, a stored value the field could not take, is lost. The same silence applies when `configFile_.isReadOnly()` disables Ok. In the catch block of `ok`, the `PruefSummeException` is only turned into a message box text, and its stack trace is thrown away.

I use `java.util.logging` with one static logger for the class. It is in the standard library, needs no new dependency, and keeps the dialog's behaviour unchanged. Showing another message box for the long postcode would change what the user sees on every open. Silently truncating the value would change stored data. Both go beyond diagnostics. The field follows the file's trailing-underscore naming, as `aLabels_` does for a static.

To detect the dropped postcode, I read the stored value into a local variable, set it, and compare it with `editPLZ_.getText()`. A mismatch means the document refused the insert, and I log a warning that includes the stored value. A null value is skipped because there is nothing to compare. For the read-only case, the single-statement `if` gets braces and an info message next to `setEnabled(false)`. In the catch block I add `logger_.log(Level.SEVERE, ..., ex)` before the message box, so the exception and its stack trace reach the log. I also update the comment above `writeConfigFile` so it still describes what the failure path does. The text and title of the message box stay exactly as they are.

Some cases should stay quiet. A stored "12345" equals the field text after `setText`, so nothing is logged. A null postcode is skipped. An empty string equals the empty field text and is also quiet. A stored "123456" leaves the field at "" just as today, but now a warning names "123456". A successful save logs nothing, and the dialog still closes only when `writeConfigFile` returns normally.

A test should capture the logger's records with a handler. Construct the dialog against a configuration whose postcode is "123456" and assert exactly one WARNING record. Do the same with "12345" and assert no record. Make the configuration report read-only and assert the INFO record while Ok is disabled. Finally, make `writeConfigFile` throw a `PruefSummeException` and assert one SEVERE record carrying that exception as its thrown value.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 public final class AbsenderDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger logger_ = Logger.getLogger(AbsenderDialog.class.getName());
     /**
      * Labels are matched by index to the aEdits array in initComponents, so both must keep the
      * same order and count (eleven). The house number field has no label of its own and shares
@@ -73,12 +76,20 @@
         editStrasse_.setText(configFile_.getAbsenderStrasse());
         editHausNr_.setText(configFile_.getAbsenderHausNr());
         editPostfach_.setText(configFile_.getAbsenderPostfach());
-        editPLZ_.setText(configFile_.getAbsenderPLZ());
+        String plz = configFile_.getAbsenderPLZ();
+        editPLZ_.setText(plz);
+        // A postcode rejected by the TextDoc leaves the field differing from the stored value;
+        // record it, since the field alone gives no hint why it is empty.
+        if (plz != null && !plz.equals(editPLZ_.getText()))
+            logger_.warning("Gespeicherte Absender-PLZ \"" + plz
+                + "\" konnte nicht in das Eingabefeld uebernommen werden (max. 5 Zeichen)");
         editOrt_.setText(configFile_.getAbsenderOrt());
         editTelefon_.setText(configFile_.getAbsenderTelefon());
         // Only Ok is disabled; the fields stay editable and Abbrechen still closes the dialog.
-        if (configFile_.isReadOnly())
+        if (configFile_.isReadOnly()) {
+            logger_.info("Konfigurationsdatei ist schreibgeschuetzt, Absenderangaben koennen nicht gespeichert werden");
             buttonOK_.setEnabled(false); // Speichern nicht erlaubt
+        }
 
         setLocationRelativeTo(parent);
     }
@@ -162,12 +173,14 @@
         configFile_.setAbsenderTelefon(editTelefon_.getText());
         try {
             // The dialog is hidden only when writeConfigFile returns normally. A
-            // PruefSummeException keeps it open and shows the exception message below a fixed
-            // first line.
+            // PruefSummeException keeps it open, logs the exception with its stack trace and
+            // shows the exception message below a fixed first line.
             configFile_.writeConfigFile();
             setVisible(false);
         }
         catch (PruefSummeException ex) {
+            logger_.log(Level.SEVERE,
+                "Absenderangaben konnten nicht in die Konfigurationsdatei geschrieben werden", ex);
             JOptionPane.showMessageDialog(this,
                 "Die Konfigurationsdatei konnte nicht gespeichert werden!\n" + ex.getMessage(),
                 "EVL-Modul",
